When several logs match the time selection, the log choice dialog starts on the single agent used last, whether or not that agent is among the logs on offer. If it is not, an earlier pick that is on offer has already been forgotten. An agent taken silently because it was the only match also replaces the one the user really picked. The dialog should start on the user's most recent pick among the logs on offer, or else on the latest automatically taken one, or on none. Remembering more agents must not keep closed logs in memory.

The action remembers exactly one agent, in the static rememberedMofObject field. findMofObject writes it in two situations: when there is a single candidate, which it takes without asking, and when the user confirms the choice dialog with an EObject selected. It reads it in one place, handing it to the dialog through setSelectedMofObject just before the dialog opens.

The first weakness is that the read never looks at the candidates. loggingAgents is already computed for the current time selection, yet the remembered agent is passed on even if it is not in that list. The dialog then probably opens with nothing useful highlighted, because it is told to start on something it most likely does not offer.

The second weakness is that one slot is too little memory for how the action is used. Someone comparing counters with logs moves between time ranges, and different ranges bring different logs into play. Every use that picks an agent overwrites the slot, so a pick that would be right for the range now on screen is lost as soon as another log is opened in between.

The third is that the two writes are treated as equal, although they mean different things. A confirmed dialog is a statement of preference. A lone candidate is only what was left over in a narrow time range, and the user was never asked. Letting it displace a real pick makes the next dialog start on an agent nobody chose.

Take logs A, B and C. The user picks B in a dialog offering all three, then works on a range where only A matches, then returns to the first range. Under the present lines the slot holds B, then A, so the third step preselects A. With the new lines B sits in the history of chosen agents and A in the history of automatic ones. The chosen history is searched first, B is among the candidates, and the dialog starts on B.

A second case shows the missing membership check. The user picks B from a dialog offering A and B, then C from one offering C and D, then goes back to the first range. Today the dialog for A and B is handed C, which is not on offer. With the new lines the chosen history reads C, B. C is skipped because loggingAgents does not contain it, and B is returned.

I could keep the single field and merely pass null when it is not a candidate. That removes the misleading value, but in the second case the dialog would then start on nothing even though the user's answer for that very range was given moments earlier. A history is what makes the check worthwhile. One mixed list with automatic agents appended at the end is also tempting, but then of two automatic agents the older would win, while today the newer does. Two lists, each ordered newest first, avoid that and share the same small methods.

Automatic agents still deserve to be remembered. If A is taken alone and the user has chosen nothing yet, a later dialog with A and B starts on A today, and that is a sensible hint worth keeping. So the automatic history is the fallback, consulted only when no chosen agent is among the candidates. An agent may end up in both lists, which is harmless, since the chosen list is asked first and either hit returns the same object.

The lists have to stay static. LinkerStatConModule creates a LinkToLogAction with the no-argument constructor, so a history held by an instance would not reach an action created elsewhere. Nothing about construction changes, and the signature of findMofObject stays as it is. The object it returns is also chosen as before: the lone candidate, or whatever the user confirms. Only the dialog's starting point differs.

Holding more than one agent in static state raises a memory question. An agent is an EObject belonging to a loaded model, and a strong reference can probably keep much of that model alive after the log is closed. The present field already does this for one agent, and a list would multiply it. I therefore store each entry in a WeakReference. An agent that nothing else holds cannot come back as a candidate, so losing it costs the dialog nothing.

Weak references bring cleared entries, so both walks over a history have to cope with them. The lookup ignores a reference whose target is gone. The write removes such references as it goes, together with any older entry for the same agent, and then puts the agent at the front. Each list thus holds at most one entry per agent that was still alive at the last write, and I see no need for an arbitrary size limit on top of that.

Membership is tested with contains on the candidate list, which relies on equals, while duplicates in the history are found by identity. EMF asks EObject implementations not to override equals, so the two should agree. It follows that a log which is closed and loaded again is probably a new object and is not recognised as the earlier pick. I accept that, because matching by name or address could confuse two agents that look alike. Whether a repeated query returns the same objects while a log stays loaded still has to be checked, though I expect it does.

When neither history has a match, the dialog receives null. That is not a new kind of input: the field starts out as null today, so a dialog opened before any agent has been picked already gets it. Cancelling, or confirming something that is not an EObject, records nothing, because the write stays inside the instanceof branch. I also expect all of this to run on the user interface thread, since it opens dialogs, so I add no locking. The comments describing a single static agent stop being true and need to be rewritten along with the field.

A test should pin down the two sequences above, first the one where the lone A does not displace B, then the one where C is passed over in favour of B. It should also cover the automatic fallback with no chosen agent, two automatic agents where the newer wins, and candidates that match nothing, which must give null. Picking the same agent twice should leave one entry at the front. The clearing of weak references depends on the garbage collector, so I would test it by clearing a reference directly instead of waiting for a collection.

@@ -2,8 +2,11 @@
  * Links a monitoring view's time selection to a log view. findMofObject picks the logging agent,
  * either automatically or through a dialog. showTimeInView then selects that agent in a navigator,
  * opens the log viewer and searches for the first record created after the selection's start time.
- * The chosen agent is kept in a static field, so every instance shares it. That lets the next
- * choice dialog start on the agent picked last time.
+ * Agents used earlier are kept in two static histories, so every instance shares them: one for the
+ * agents the user chose in the dialog, one for those taken because they were the only candidate.
+ * The next choice dialog starts on the most recently chosen agent that is among its candidates and
+ * falls back to the most recent automatic one. The histories hold weak references, so they do not
+ * keep the model of a closed log in memory.
  */
 package com.ibm.rpa.internal.ui.actions;
 
@@ -14,7 +17,10 @@
 import com.ibm.rpa.internal.ui.linking.actions.OpenLogViewAction;
 import com.ibm.rpa.internal.ui.util.LinkerUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -47,10 +53,17 @@
 	 */
 	private static String LogViewerID = "org.eclipse.hyades.log.ui.internal.views.LogViewer"; //$NON-NLS-1$
 	/**
-	 * Static, so a pick made through any instance becomes the preselection in the next
-	 * LogChoiceDialog; it stays null until something is chosen.
-	 */
-	private static EObject rememberedMofObject = null;
+	 * Agents the user confirmed in a LogChoiceDialog, most recent first, each held by a
+	 * WeakReference. Static, so a pick made through any instance can become the preselection in
+	 * the next LogChoiceDialog.
+	 */
+	private static final List chosenMofObjects = new ArrayList();
+	/**
+	 * Agents taken without asking because they were the only candidate, most recent first, each
+	 * held by a WeakReference. They are kept apart from the chosen ones so that an automatic
+	 * pick never displaces a choice the user made.
+	 */
+	private static final List automaticMofObjects = new ArrayList();
 
 	/**
 	 * Always reports the navigator state as valid.
@@ -69,27 +82,36 @@
 		return ((LogAgentFilter) timeFilter).getLogsOfInterest();
 	}
 
+	/**
+	 * Picks the logging agent for the current time selection. A single candidate is taken
+	 * without asking; with several, the user chooses in a dialog that starts on the agent
+	 * returned by findPreselection.
+	 * 
+	 * @return the agent to show, or null if there is no candidate or the user chose none
+	 */
 	protected EObject findMofObject() {
 		// Must run before getAllInterestingMofObjects so the filter computes the logs for the
 		// current time selection rather than a stale one.
 		timeFilter.setTimeSelection(timeSelection);
 		List loggingAgents = getAllInterestingMofObjects();
 		EObject selectedMofObject = null;
-		// One candidate is taken without asking and remembered.
+		// One candidate is taken without asking and remembered as an automatic pick, which
+		// ranks behind everything the user chose.
 		if (loggingAgents.size() == 1) {
 			selectedMofObject = (EObject) loggingAgents.toArray()[0];
-			rememberedMofObject = selectedMofObject;
+			rememberMofObject(automaticMofObjects, selectedMofObject);
 		}
 		else if (loggingAgents.size() > 1) {
-			// Two or more candidates open a chooser preselected with the remembered agent;
-			// cancelling, or a selection that is not an EObject, leaves the result null.
+			// Two or more candidates open a chooser preselected with a remembered agent that is
+			// one of them, if there is any; cancelling, or a selection that is not an EObject,
+			// leaves the result null and the histories unchanged.
 			LogChoiceDialog pickLog = new LogChoiceDialog(UIPlugin.getActiveWorkbenchShell(), timeFilter);
-			pickLog.setSelectedMofObject(rememberedMofObject);
+			pickLog.setSelectedMofObject(findPreselection(loggingAgents));
 			if (pickLog.open() == Window.OK) {
 				Object selection = pickLog.getSelectedMofObject();
 				if (selection instanceof EObject) {
 					selectedMofObject = (EObject) selection;
-					rememberedMofObject = selectedMofObject;
+					rememberMofObject(chosenMofObjects, selectedMofObject);
 				}
 			}
 		}
@@ -98,6 +120,57 @@
 			MessageDialog.openInformation(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.getString("linker.noLogs.dialog.title"), RPAUIMessages.getString("linker.noLogs.dialog.error.message")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return selectedMofObject;
+	}
+
+	/**
+	 * Returns the agent the choice dialog should start on: the most recently chosen one among
+	 * the candidates, otherwise the most recent automatic one among them.
+	 * 
+	 * @param candidates the agents the dialog offers
+	 * @return one of the candidates, or null if none of them is remembered
+	 */
+	private static EObject findPreselection(List candidates) {
+		EObject preselection = findMostRecent(chosenMofObjects, candidates);
+		if (preselection == null) {
+			preselection = findMostRecent(automaticMofObjects, candidates);
+		}
+		return preselection;
+	}
+
+	/**
+	 * Returns the first agent of the history that is also a candidate. Entries whose agent has
+	 * been garbage collected are skipped.
+	 * 
+	 * @param history weak references to agents, most recent first
+	 * @param candidates the agents that may be returned
+	 * @return the agent found, or null if the history and the candidates have none in common
+	 */
+	private static EObject findMostRecent(List history, List candidates) {
+		for (Iterator i = history.iterator(); i.hasNext();) {
+			Object remembered = ((WeakReference) i.next()).get();
+			if (remembered != null && candidates.contains(remembered)) {
+				return (EObject) remembered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the agent at the front of the history. An older entry for the same agent is removed,
+	 * and so are entries whose agent has been garbage collected, so the history cannot grow
+	 * beyond the agents that are still in use.
+	 * 
+	 * @param history weak references to agents, most recent first
+	 * @param mofObject the agent that was just picked
+	 */
+	private static void rememberMofObject(List history, EObject mofObject) {
+		for (Iterator i = history.iterator(); i.hasNext();) {
+			Object remembered = ((WeakReference) i.next()).get();
+			if (remembered == null || remembered == mofObject) {
+				i.remove();
+			}
+		}
+		history.add(0, new WeakReference(mofObject));
 	}
 
 	protected void showTimeInView(EObject mofObject) {
